When the impression dialog is used for choosing, it should treat the choice as something the user can see, change and take back. Today a tag whose bean is already marked is drawn as selected, yet save stays disabled until something is tapped. A chosen tag cannot be unchosen, and closing without saving still leaves the tapped mark on the caller's beans.

The dialog should open on the marked tag (the first, if several are marked) with save usable. Tapping the chosen tag again should clear it and disable save. Marks should change only on save. Display mode stays as it is.

In flag mode the dialog keeps the choice in two places. One is `selectedImpression`, which the save handler reads, and the other is the select flag on each bean, which the tag drawing reads through `getmSelect()`. Only the tag click listener sets both. Before the first tap they can therefore disagree, and everything awkward about the picker follows from that.

The first symptom appears on opening. If a bean arrives with its flag already true, its tag is drawn filled with its own color, so the user sees a current choice. Meanwhile `selectedImpression` is null, and `onCreate` sets `isSelected` and `isClickable` on the save button to false without looking at the data. The dialog shows a selection and behaves as if there were none.

The second symptom is that a choice can only move. The click listener walks over all beans, marks the one at the tapped position and clears the rest. Tapping the chosen tag again takes the same branch and marks it again, so someone who tapped by mistake cannot return to an empty selection.

The third symptom concerns the caller. The list is copied into `impressionBeans`, but the beans themselves are shared, as the comment there says, and `setmSelect` runs on every tap. If the user taps a tag and then closes the dialog, the mark stays on the caller's objects although nothing was saved. `DialogHelper` constructs an `ImpressionDialog` from the list and flag it is given, so if the same list is passed again, the next dialog probably shows the abandoned tap as the current choice.

I want `selectedImpression` to be the only record of the choice while the dialog is open. The bean flags then have two narrow roles: they supply the starting choice, and they receive the final one on save. In flag mode, `onCreate` takes the first bean in `dataList` whose `getmSelect()` is true. In display mode the field stays null, because nothing can be chosen there.

A smaller alternative is to keep writing the flags on each tap and restore them when the dialog closes. That needs a snapshot of the old flags and a hook that covers every way of closing, and it has to tell a save from a cancel. Copying the beans is no better, because observers of `personDetailImpressionLiveData` would then receive an object that is not in the caller's list. Delaying the flag writes until save avoids both problems and still posts the caller's own bean.

The drawing code has to follow, since the flags no longer change on a tap. The present branches already fill a tag in display mode whether or not it is marked, with the same background and the same white text. The condition therefore reduces to `!flag || t === selectedImpression`, and the grey-on-white branch is left for unchosen tags in flag mode. I compare by identity because I do not know how `ImpressionBean` defines equality, and two tags with equal contents should remain separate choices.

The save button's state now depends on the choice at two moments: on opening and after each tap. I put that rule in one small private function, `updateSaveButton`, which sets both `isSelected` and `isClickable` from whether `selectedImpression` is null. It must run after the click listener is attached, because `setOnClickListener` makes a view clickable. The existing assignments already sit after the listener, so the call goes in the same spot.

Take three beans A, B and C with colors starting with "#", flag true, and B marked on arrival. Under the present lines B is drawn filled but save is disabled, and tapping B only enables save. Under the new lines B is drawn filled and save is usable at once; tapping B sets `selectedImpression` to null, turns all three tags grey on white and disables save. If the user taps C and then closes, the present lines leave C marked and B unmarked in the caller's list, whereas the new lines leave B marked. If the user taps C and saves, both versions post C with its flag true and the other two flags false.

Some edge cases need a decision. If several beans arrive marked, the present drawing fills all of them; this is a single-choice picker, so the first one wins and saving clears the other marks. If no bean is marked, or `dataList` is null, the choice starts as null and save starts disabled, as it does today. Saving without touching the preselected tag posts that bean again, which I accept: tapping the marked tag now clears it, so a disabled button would make confirming the current choice needlessly hard. A tag whose color does not start with "#" still keeps its default colors even when chosen, because that outer check stays in place.

One difference is visible outside the dialog: a caller that reads the select flags after an unsaved close no longer finds the last tap there. I consider that the correct result, but it still has to be checked that no screen relies on those flags instead of on the posted value. The flags are written before `postValue`, so an observer that inspects them sees the finished state, just as it does now. The comments that describe when the flags change also need new wording, since they would otherwise be false.

A test should open the dialog in flag mode with the second of three beans marked, and check that the save button is clickable and that saving posts that same object. It should then tap the marked tag and expect a disabled button with every flag unchanged. A further case taps another tag and closes, expecting the original marks, and a companion case saves instead, expecting exactly one mark. Finally, a display-mode case with a marked bean should confirm that every tag with a "#" color is filled and that the save button is gone.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that shows a user's avatar, nickname and a flowing set of impression tags. With
  * flag false it only displays: each tag shows its title plus a count, is filled with its own
- * color, and the save button is hidden. With flag true, tapping a tag selects only that one, marks
- * it through the bean's select flag and stores it in selectedImpression. Save stays unclickable
- * until a tag is tapped; it then posts the chosen bean to
- * HomeGlobalViewModel.personDetailImpressionLiveData and dismisses.
+ * color, and the save button is hidden. With flag true it is a single-choice picker: it opens on
+ * the tag whose bean is already marked, tapping another tag moves the choice there, and tapping the
+ * chosen tag again clears it. The choice lives in selectedImpression while the dialog is open, and
+ * save is clickable only while there is one. Saving writes the choice to the beans' select flags,
+ * posts the chosen bean to HomeGlobalViewModel.personDetailImpressionLiveData and dismisses;
+ * closing without saving leaves the caller's beans as they were.
  */
 package com.ms.mask.ui.dialog
 
@@ -47,10 +49,20 @@
     constructor(context: Context) : this(context, null, null, null, false)
 
     /**
-     * Set only by the tag click listener in flag mode; while it is null, save refuses with a toast
-     * asking for at least one impression.
+     * The tag currently chosen in flag mode, or null when there is none. It starts as the first
+     * bean the caller has marked and then follows the taps; in display mode it stays null. While it
+     * is null, save refuses with a toast asking for at least one impression.
      */
     private var selectedImpression: ImpressionBean? = null
+
+    /**
+     * Makes save usable only while a tag is chosen; otherwise it is greyed out and ignores taps.
+     */
+    private fun updateSaveButton(saveBtn: ChangeButtonView) {
+        val hasChoice = selectedImpression != null
+        saveBtn.isSelected = hasChoice
+        saveBtn.isClickable = hasChoice
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_impression
 
@@ -65,12 +77,17 @@
             }
             // postValue hands the bean to observers later on the main thread, so it is safe to
             // call here and to dismiss right after.
-            selectedImpression?.let { HomeGlobalViewModel.personDetailImpressionLiveData.postValue(it) }
+            selectedImpression?.let { chosen ->
+                // The select flags are written first, so observers see them in their final state.
+                dataList?.forEach { bean -> bean.setmSelect(bean === chosen) }
+                HomeGlobalViewModel.personDetailImpressionLiveData.postValue(chosen)
+            }
             dismiss()
         }
-        // Save starts greyed out and ignores taps until a tag is chosen.
-        saveBtn.isSelected = false
-        saveBtn.isClickable = false
+        // The picker opens on the bean that is already marked, so that choice can be saved or
+        // cleared right away. This runs after setOnClickListener, which makes the button clickable.
+        if (flag) selectedImpression = dataList?.firstOrNull { it.getmSelect() }
+        updateSaveButton(saveBtn)
         if (!flag) saveBtn.visibility = View.GONE
 
         val closeBtn: ImageView = findViewById(R.id.btn_close)
@@ -83,8 +100,8 @@
         val tagView: TagFlowLayout = findViewById(R.id.rv_impression)
         // With a null dataList no tags are drawn and no click listener is set.
         dataList?.let {
-            // The list is copied, but the beans are the caller's own objects, so setmSelect below
-            // changes the caller's data too.
+            // The list is copied, but the beans are the caller's own objects, so their select flags
+            // are left alone while the dialog is open and written only on save.
             val impressionBeans = mutableListOf<ImpressionBean>()
             impressionBeans.addAll(it)
             val adapter = object : TagAdapter<ImpressionBean>(impressionBeans) {
@@ -117,41 +134,29 @@
                         // Colors are set only when color starts with "#", so parseColor is never
                         // called on other values; those labels keep their default colors.
                         if (t.color.startsWith("#")) {
-                            // A selected tag is filled with its own color and white text in both
-                            // modes.
-                            if (t.getmSelect()) {
+                            // In display mode every tag is filled with its own color and has white
+                            // text. In flag mode only the chosen tag is; the others are grey on
+                            // white so that it stands out.
+                            if (!flag || t === selectedImpression) {
                                 setBgColor(Color.parseColor(t.color))
                                 setTextColor(resources.getColor(R.color.white))
                             } else {
-                                // In flag mode unselected tags are grey on white so the selected
-                                // one stands out; in display mode every tag is filled.
-                                if (flag) {
-                                    setTextColor(resources.getColor(R.color.grayDc))
-                                    setBgColor(resources.getColor(R.color.white))
-                                } else {
-                                    setTextColor(resources.getColor(R.color.white))
-                                    setBgColor(Color.parseColor(t.color))
-                                }
+                                setTextColor(resources.getColor(R.color.grayDc))
+                                setBgColor(resources.getColor(R.color.white))
                             }
                         }
                         makeCircular()
                     }
             }
             tagView.adapter = adapter
-            // Single selection: every bean except the tapped one is cleared, so at most one has
-            // mSelect true.
+            // Single selection: tapping a tag moves the choice to it, and tapping the chosen tag
+            // again clears the choice. Beans are compared by identity, so two tags with equal
+            // contents stay separate choices.
             if (flag) tagView.setOnTagClickListener { _, position, _ ->
-                impressionBeans.forEachIndexed { index, bean ->
-                    if (position == index) {
-                        saveBtn.isSelected = true
-                        saveBtn.isClickable = true
-                        selectedImpression = bean
-                        bean.setmSelect(true)
-                    } else {
-                        bean.setmSelect(false)
-                    }
-                }
-                // Redraws all tags so getView reads the updated select flags.
+                val tapped = impressionBeans[position]
+                selectedImpression = if (tapped === selectedImpression) null else tapped
+                updateSaveButton(saveBtn)
+                // Redraws all tags so getView reads the updated choice.
                 tagView.adapter.notifyDataChanged()
                 // Returning true marks the tap as handled.
                 true
